Entries deleted from the insurance list stay in it, told apart only by the state column, so a long list gets cluttered with rows the user is finished with. Let the owning panel ask the list to leave out entries deleted through it, by calling setDeletedHidden(boolean) on InsuranceActions, and read the setting back with isDeletedHidden(). Hiding is off by default, and the list then shows what it shows today. Hidden entries must remain in the shared entries vector with their "delete" state, and must reappear when hiding is switched off. New entries must still get listed while hiding is on.

Deleting an insurance here is a mark, not a removal. Each selected record gets setState("delete"), the vector keeps it, and the table is handed the very same vector again. The mark shows only through the state column, so a user who deletes many entries keeps looking at all of them. I want the list to be able to leave those rows out while the data underneath stays exactly as it is.

The obvious shortcut is to take the record out of entries, and I reject it. The vector is shared: InsurancePanel passes it in through setEntries, and whoever saves the reservation probably relies on finding records whose state is "delete" in it. Removing them could turn a deletion into a silent no-op on the stored side. So the filtering has to happen between the vector and the table, and nowhere else.

That gives one private method, getVisibleEntries, which decides what the table receives. With hiding off it returns the result of getEntries directly, the same object and not a copy, so the table shares the vector just as it does now. With hiding on it builds a new Vector holding the records that are not marked, in their existing order. Every place that feeds the table goes through it: createTable, setEntries, the new setter, onNew while hiding is on, and onDelete.

To know which records are marked I remember them as onDelete marks them. Asking the record for its state would be more direct, but this class only ever writes that state, and I would rather not lean on an accessor I have not checked. The consequence is that the option covers entries deleted through this list; a record that arrives already carrying "delete" still shows. If something else later changes the state of a remembered record, the memory does not notice, and whether the editing side ever does that still has to be checked.

The memory is an IdentityHashMap. Two fresh Reservation objects created by onNew may well count as equal if the class defines equality by content, and deleting one must not make the other vanish. Identity also matches how the list works, since the table hands back the record object itself and onDelete marks precisely that object.

Construction order needs care. The superclass calls createTable, quite possibly from its own constructor, and in that case the field initialisers of this class have not run yet. The map would still be null at that point. The boolean therefore gets no initialiser and is false from the start, and getVisibleEntries returns before it touches the map whenever hiding is off. A null vector is passed through as null in both modes, so the early createTable call hands over what it does today.

Take entries A, B and C with hiding on, and delete rows 0 and 1. The present loop calls setRows inside each pass. That is harmless while the table always gets the full vector, but with a filtered copy the first pass would leave the table with B and C, and row 1 would then mean C instead of B. So the loop only marks and remembers, and setRows runs once after it. The table ends up with C alone, while entries still holds A, B and C, the first two in state "delete". Under the present lines the table holds all three.

With hiding off, the same deletion leaves the table with A, B and C, as now. The only difference is that setRows is called once with the shared vector instead of twice with that same vector. The reload still follows after every selected record is marked.

onNew is the other place where a copy behaves differently from the shared vector. Today entries.add(record) is enough, because the table holds that vector and the record is there at the next reload. If the table holds a copy with only C, adding D to entries never reaches it. So while hiding is on, onNew hands the table a fresh filtered copy containing C and D. With hiding off I leave the method's behaviour alone and make no extra call. Should the panel itself add to the vector without calling setEntries, the copy would miss that record too, which is worth checking before the option is switched on.

setEntries needs a decision about the remembered records. Clearing them outright is tempting, but a context refresh after a delete may well lead back to setEntries with the same record objects, and the rows just hidden would return. Keeping them forever would hold on to records from lists that are long gone. So I keep only the marks whose record object is present in the new vector. Freshly loaded objects start unmarked, and a null vector leaves nothing remembered.

The setter follows the same ordering rule as setEntries: the table must exist already. It returns early when the value does not change, and otherwise replaces the rows and reloads, so the switch takes effect at once in either direction. I add the matching isDeletedHidden for a panel that wants to reflect the setting in a control. The panel constructs InsuranceActions and calls setEntries, and both signatures stay as they are. The header comment also has to say that the table may hold a filtered copy, because it currently says deleted records always show.

A test should pin down that with hiding off the table receives the identical vector, and that with hiding on, deleting two adjacent rows marks those two records and no neighbour. It should also check that the vector's size is unchanged after a delete, that switching hiding off brings the rows back in their old positions, that a new entry is among the rows while hiding is on, and that setEntries keeps the mark for the same object but not for a different one. One thing to try by hand is whether the table drops its selection on reload; if it does not, the selected index could land on the row that moved up.

@@ -3,8 +3,10 @@
  * vector and turns the view, new and delete actions into calls on InsurancePanel. createTable must
  * run before setEntries, because setEntries pushes the vector into the table that createTable
  * assigns. Deleting only sets each selected record's state to "delete", so the records stay in the
- * vector and show through the table's state column. After marking them, the table reloads and the
- * panel's context is refreshed.
+ * vector and show through the table's state column, unless setDeletedHidden tells the list to leave
+ * them out. After marking them, the table reloads and the panel's context is refreshed. While
+ * hiding is on, the table holds a filtered copy instead of the vector itself, so every change made
+ * to the entries here has to hand it a fresh copy.
  */
 package com.drarara.ui.components.tabbedComponents.insurances;
 
@@ -14,6 +16,8 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTablePanel;
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,12 @@
 	private InsuranceTableSource table;
 	private InsurancePanel panel;
 	private Vector entries;
+	// The records marked by onDelete. They are compared by identity, so that deleting one record
+	// never hides another one with the same content.
+	private Map deletedRecords = new IdentityHashMap();
+	// Off by default. The superclass may call createTable before the initialisers of this class
+	// have run, so deletedRecords must not be touched while this is false.
+	private boolean deletedHidden;
 	
 	public InsuranceActions(InsuranceTab tab, InsurancePanel panel, String title) {
 		super(title);
@@ -38,13 +48,68 @@
 		// The superclass calls this. The rows come from whatever entries holds at that moment,
 		// which may still be null, and in that case getRowData returns null.
 		table = new InsuranceTableSource(this, getTitle());
-		table.setRows(getEntries());
+		table.setRows(getVisibleEntries());
 		return table;
 	}
 
 	public final void setEntries(Vector entries) {
 		this.entries = entries;
-		table.setRows(entries);
+		forgetReplacedRecords();
+		table.setRows(getVisibleEntries());
+	}
+	
+	/**
+	 * Chooses whether entries deleted through this list are left out of the table. They stay in
+	 * the entries vector either way. Like setEntries, this needs the table to exist already.
+	 */
+	public final void setDeletedHidden(boolean deletedHidden) {
+		if (this.deletedHidden == deletedHidden) {
+			return;
+		}
+		
+		this.deletedHidden = deletedHidden;
+		table.setRows(getVisibleEntries());
+		table.reloadData();
+	}
+	
+	public final boolean isDeletedHidden() {
+		return deletedHidden;
+	}
+	
+	private Vector getVisibleEntries() {
+		Vector all = getEntries();
+		
+		// Without hiding, the table shares the vector itself.
+		if (!deletedHidden || all == null) {
+			return all;
+		}
+		
+		Vector visible = new Vector(all.size());
+		
+		for (int i = 0; i < all.size(); i++) {
+			Object record = all.elementAt(i);
+			
+			if (!deletedRecords.containsKey(record)) {
+				visible.add(record);
+			}
+		}
+		
+		return visible;
+	}
+	
+	private void forgetReplacedRecords() {
+		// Only marks of records that are still among the entries are kept.
+		Map kept = new IdentityHashMap();
+		
+		for (int i = 0; entries != null && i < entries.size(); i++) {
+			Object record = entries.elementAt(i);
+			
+			if (deletedRecords.containsKey(record)) {
+				kept.put(record, record);
+			}
+		}
+		
+		deletedRecords = kept;
 	}
 	
 	private Vector getEntries() {
@@ -73,6 +138,12 @@
 		// The new record joins the shared vector before it is shown, so it is listed on the next
 		// reload.
 		entries.add(record);
+		
+		// A filtered copy does not follow the shared vector, so it has to be built again.
+		if (deletedHidden) {
+			table.setRows(getVisibleEntries());
+		}
+		
 		panel.showData(record);
 	}
 	
@@ -108,8 +179,12 @@
 			Reservation record = (Reservation) table.getValueAt2(rows[i], InsuranceTableSource.DETAIL_COLUMN);
 			record.setState("delete");
 			
-			table.setRows(getEntries());
+			deletedRecords.put(record, record);
 		}
+		
+		// The rows are replaced only after the loop, because hiding a record moves the rows below
+		// it and the remaining selected indexes would then point at other records.
+		table.setRows(getVisibleEntries());
 		
 		// The reload runs once, after every selected record is marked, so the state column redraws
 		// all of them together.
